Converting a directory listing into file statuses gets slow on directories with very many entries. For every entry, the fully qualified path is rebuilt from scheme, authority and path. That work quotes, normalizes and parses the whole path string again, even though nearly every entry in a listing shares the same parent directory and authority.

Listings such as recursive `ls` and directory walks should spend less per entry. The statuses must stay exactly as they are today: the same path, the same other fields, nulls where they are today, and the same exceptions for bad input.

Every `MapRFileStatus` built from a `JNIFileStatus` goes through one package-private constructor. It hands `new Path(scheme, authority, st.path)` to the superclass, after mapping an empty authority to null. The array form of `getStatus` loops over the listing and calls the single-entry form for each element. So a directory with a million children constructs a million paths from components.

That component constructor is the expensive part of the conversion. It probably normalizes the path string, assembles a URI string with quoting applied to every component, and then parses that string back into a URI. Everything else in the constructor is field copies, one small permission object and an optional symlink path. All entries of one readdirplus share the scheme, almost always share the authority, and almost always share everything in the path up to the last slash. Redoing the quoting and parsing of that shared prefix for every entry is wasted work on the hottest path of `ls`.

My plan keeps the single-entry constructor as the reference. I split it in two. A new private constructor takes an already built `Path` and carries the whole field setup. The existing constructor delegates to it with exactly the path it builds today, and I move the authority mapping into a small helper so both routes share it. The array form then keeps a one-entry memo: the parent directory string, its authority, and a URI prefix for that parent. The prefix is made by building the parent through the very same `Path(scheme, authority, dir)` constructor and taking its URI string with a trailing slash ensured. For an entry whose final name is plain, the child becomes `new Path(URI.create(prefix + name))`. That is one parse of a string identical to the one the old route would assemble, with no quoting pass and no normalization of the path string before the parse.

A per-class cache of paths or permissions would be the other obvious idea. I reject it. `FsPermission` objects are mutable, so sharing them between statuses could leak changes from one status to another, and a global path cache would grow without bound. The memo I use lives only for one listing and only holds strings.

Correctness rests on restricting the fast route to cases where the two constructions provably produce the same string. The entry's path must start with "/". Relative paths go through the old route, which prefixes them differently and can throw for an absolute URI. The final name must be non-empty, must not be "." or "..", and may contain only letters, digits and `-_.~`, which need no quoting and cannot look like a drive letter or scheme. Anything else falls back to the original constructor, so a space, a colon or a percent sign is still quoted exactly as today. Null entries still yield null through `getStatus`. A null path still reaches the old constructor and throws as before.

Some edge cases need care. When the path is "/x", the parent is built from "/" and its URI already ends with a slash, so the prefix does not get a second one. A path like "/a//b" gives the parent "/a/", which normalizes to the same string as the full path's normalization would produce. The memo is refreshed whenever the parent string's length or content differs or the authority changes, so mixed listings stay correct.

Two examples show the effect. Take `/data/logs/part-0001` with authority `c1` and scheme `maprfs`. Today it becomes `maprfs://c1/data/logs/part-0001`. With the change, the first entry builds `maprfs://c1/data/logs` once, and each sibling is that prefix plus "/" plus its name, giving the identical string and an equal URI. A sibling named `my file.txt` contains a space, so it takes the old route and keeps its `%20` quoting.

A test should list a directory with plain names, names needing quoting, a root-level entry and mixed authorities. It should compare every path with what `new MapRFileStatus(entry, scheme)` yields, in both `equals` and `toString`. The existing compression-flag assertions should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.galvitor.fs;
+
+import java.net.URI;
+import java.util.Objects;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
@@ -26,10 +29,14 @@
   }
 
   MapRFileStatus(JNIFileStatus st, String scheme) {
+    this(st, new Path(scheme, authorityOf(st), st.path));
+  }
+
+  private MapRFileStatus(JNIFileStatus st, Path path) {
     super(st.length, st.isDir, st.replication, st.blockSize, st.modificationTime, st.accessTime,
           new FsPermission((short) st.mode), st.owner, st.group,
           st.symlink == null ? null : new Path(st.symlink),
-          new Path(scheme, st.authority == null || st.authority.isEmpty() ? null : st.authority, st.path));
+          path);
     this.isTable = st.isTable;
     this.compressed = st.compressed;
     this.wireSecurity = st.wireSecurity;
@@ -49,10 +56,38 @@
       return null;
     }
     MapRFileStatus[] result = new MapRFileStatus[st.length];
+    // Entries of one listing normally share a parent directory and authority, so the
+    // parent's URI is built once and plain child names are appended to it.
+    String dir = null;
+    String dirAuthority = null;
+    String prefix = null;
     for (int i = 0; i < st.length; i++) {
-      result[i] = getStatus(st[i], scheme);
+      JNIFileStatus entry = st[i];
+      String path = entry == null ? null : entry.path;
+      if (path == null || !path.startsWith("/")) {
+        result[i] = getStatus(entry, scheme);
+        continue;
+      }
+      int slash = path.lastIndexOf('/');
+      if (!isSimpleName(path, slash + 1)) {
+        result[i] = new MapRFileStatus(entry, scheme);
+        continue;
+      }
+      String authority = authorityOf(entry);
+      if (prefix == null || dir.length() != slash || !path.startsWith(dir)
+          || !Objects.equals(authority, dirAuthority)) {
+        dir = path.substring(0, slash);
+        dirAuthority = authority;
+        String uri = new Path(scheme, authority, slash == 0 ? "/" : dir).toUri().toString();
+        prefix = uri.endsWith("/") ? uri : uri + "/";
+      }
+      result[i] = new MapRFileStatus(entry, new Path(URI.create(prefix + path.substring(slash + 1))));
     }
     return result;
+  }
+
+  private static String authorityOf(JNIFileStatus st) {
+    return st.authority == null || st.authority.isEmpty() ? null : st.authority;
   }
 
   public boolean isTable() {
@@ -80,4 +115,21 @@
   public String getWireSecurity() {
     return wireSecurity ? "W" : "U";
   }
+
+  /** True when path holds, from index start on, one non-empty name that needs no quoting in a URI. */
+  private static boolean isSimpleName(String path, int start) {
+    int len = path.length() - start;
+    if (len <= 0 || (len == 1 && path.charAt(start) == '.')
+        || (len == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.')) {
+      return false;
+    }
+    for (int i = start; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || c == '-' || c == '_' || c == '.' || c == '~')) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
